Labels that wrap their text always center every line inside the wrap width. Multi-line descriptions and info panels often need left-aligned or right-aligned paragraphs, and today the only option is to avoid wrapping. Wrapped labels should be able to choose left, center or right placement of their lines. Center stays the default so existing screens look the same. Changing the choice on a visible label should take effect at once.

When `_WrapWidth` is non-zero, `UpdateCache` lays the text out with `_Cache.setText(_Text, GetX(), Globals.Height-GetY(), _WrapWidth, Align.center, true)`. The alignment is a literal, so no subclass or caller can change it. `LabelWrapped` already sets `_WrapWidth` and relies on this path, so an alignment option belongs next to the wrap width in the base class.

I will add a protected `_WrapAlign` field that defaults to `Align.center`. It is protected, like `_WrapWidth`, so `LabelWrapped` can set it directly. I will also add a public setter, and the wrapped branch will pass `_WrapAlign` in place of the literal. `Align` is already imported in `Label`, and callers that import it can pass `Align.left`, `Align.center` or `Align.right`. Unwrapped labels ignore the field, because the plain `setText` overload has no target width to align within.

Storing the value is not enough to make it show. `UpdateCache` returns early when position, font and text all match what it cached last. If only the position changed, it just shifts the existing glyphs. An alignment change alone would leave the old layout on screen. I could add a dirty flag and check it in both early-return conditions, but that means touching every branch of `UpdateCache`. A smaller route uses the rule `UpdateCache` already follows: when `_Cache` is null it builds a new `BitmapFontCache` and lays the text out from scratch. So the setter clears the current cache, drops it, and calls `UpdateCache` right away. It then refreshes the size with `SetW(GetCacheWidth())` and `SetH(GetCacheHeight())`, the same way `SetText` does.

Edge cases. Setting the same alignment again returns early, so nothing is rebuilt. When `_WrapWidth` is 0 the layout does not depend on alignment, so the setter only stores the value. When `_Cache` is still null, the next `UpdateCache` picks the value up anyway. A deleted label must not be touched. `UpdateCache` returns at once when `_IsDeleted` is set, so dropping the cache there would only reset the width and height to 0. The setter therefore skips the rebuild for deleted labels as well. Pure moves after a realignment still work, because the full layout path resets `_OriginCacheX` and `_OriginCacheY`. The comment on the wrapped branch says every line is centered, so it must change to refer to the configured alignment.

Example: a label at x = 100 with wrap width 200 holds a single line 120 wide. With the default, the line starts at 140 (100 + (200 − 120) / 2), exactly as it does now. After switching to `Align.left` the line starts at 100, and with `Align.right` at 180. A test should check three things. The default keeps the centered result. Changing the alignment on a label whose text and position are unchanged still moves the glyphs. A label without a wrap width is not affected.

@@ -23,6 +23,11 @@
 	private static Pool<GlyphLayout> _GlyphLayoutPool;
 
 	protected float _WrapWidth = 0;
+	/**
+	 * Horizontal placement of the lines inside _WrapWidth, one of the Align constants; ignored
+	 * while the wrap width is 0.
+	 */
+	protected int _WrapAlign = Align.center;
 	
 	private String _Text = "";
 	protected Color _Color = new Color(1f, 1f, 1f, 1f);
@@ -111,13 +116,13 @@
 		if (_Cache != null)
 		{
 			_Cache.clear();
-			// With a wrap width, the text wraps within that width and each line is centered in it;
-			// a width of 0 gives one unwrapped run.
+			// With a wrap width, the text wraps within that width and each line is placed in it by
+			// _WrapAlign (centered by default); a width of 0 gives one unwrapped run.
 			if (_WrapWidth != 0)
 			{
 				// The y is turned into Globals.Height - y, so with Height 800 a label at y = 100
 				// is laid out at 700.
-				_Cache.setText(_Text, GetX(), Globals.Height-GetY(), _WrapWidth, Align.center, true);
+				_Cache.setText(_Text, GetX(), Globals.Height-GetY(), _WrapWidth, _WrapAlign, true);
 			}
 			else
 			{
@@ -196,6 +201,24 @@
 		SetText(_Text);
 	}
 	//--------------------------------------------------
+	/**
+	 * Sets how wrapped lines are placed inside the wrap width: Align.left, Align.center or
+	 * Align.right. Has no visible effect on labels without a wrap width.
+	 */
+	public void SetWrapAlign(int p_align)
+	{
+		if (_WrapAlign == p_align){return;}
+		_WrapAlign = p_align;
+		if (_WrapWidth == 0 || _Cache == null || _IsDeleted){return;}
+		// Text, font and position are unchanged, so UpdateCache would keep the old layout;
+		// dropping the cache makes it lay the text out again with the new alignment.
+		_Cache.clear();
+		_Cache = null;
+		UpdateCache();
+		SetW(GetCacheWidth());
+		SetH(GetCacheHeight());
+	}
+	//--------------------------------------------------
 	private int __cached_number = -12345;
 	public void SetText(int p_number)
 	{
